When a version file is stored locally, loading the current map version returns it unconditionally. The preset bundled in the app's assets is consulted only when the local file is missing or unreadable. After an app update ships a newer preset, the device keeps reporting, and configuring from, the older downloaded data. There is also no way to ask whether one map version is newer than another, so callers compare the two numbers by hand.

Callers should be able to opt into receiving whichever of the local and preset versions is newer. A plain newer-than comparison of two versions should also be available. Existing calls must behave exactly as they do today.

Today `load(Context, DeviceType)` reads the locally stored version file first. If that parse yields a `MapVersion`, it returns it straight away. Only when the local file is missing, throws an `IOException`, or has no valid data line does it open the preset through `FileReader.createFromAssets`. So the preset is purely a fallback. Its numbers are never looked at while a usable local file exists, however old that file is.

That matters because the instance records its source in `isUsePreset()`. Elsewhere in the program, that flag decides whether the companion setting and data files (`DstIdSetting`, `MapData`, `MapSetting`) are loaded from the preset or from local storage. Returning a stale local version therefore pins the whole GPS map data set to the downloaded copy, even when the app carries a newer one. The version numbers are also reported to the watch, so a stale local version ends up there too.

I do not want to change what the existing two-argument `load` does. Several call sites depend on it, and the uploader compares a freshly downloaded version against it. So I keep that method and make it delegate to a new three-argument overload, passing `false` for a `preferNewer` flag. With `preferNewer` false, the overload must behave exactly like the present method. With it true, the method reads both sources and returns the newer one. The original Japanese Javadoc stays on the two-argument method. The overload gets its own Javadoc describing the flag, the tie rule and the null case.

For the comparison itself I add an instance method `compareVersion(MapVersion other)`. It compares `mMapVersion` first and, only when those are equal, `mTzDstTblVersion`. It returns a positive, negative or zero result, and I write the comparisons out with plain `>` and `!=` rather than relying on any helper. The display version is left out on purpose, because it is raw text that nothing in this class decodes. Ordering by map version first reflects that the map is the main payload and the time zone/DST table is versioned alongside it. On top of that, `isNewerThan(MapVersion other)` returns true when `other` is null or when `compareVersion(other) > 0`. Treating null as "older" keeps the call site in `load` simple, because a missing local version then always loses to a valid preset.

In the local branch, I introduce a `localVersion` variable initialised to null before the `file.exists()` check. The early return becomes `if (mv != null && !preferNewer) return mv;`, followed by `localVersion = mv;`. When `preferNewer` is false, reaching that assignment means `mv` was null, so `localVersion` stays null. That is the invariant that keeps the old path identical. The `IOException` catch still only logs, which also leaves `localVersion` null.

In the preset branch, the condition becomes `mv != null && mv.isNewerThan(localVersion)`. In the old mode `localVersion` is null, so a valid preset is returned exactly as before. In the new mode, the preset is returned only when it is strictly newer. The final `return null` becomes `return localVersion`. That is still null in the old mode whenever the preset is missing, fails to open, or has no valid data line, so the old method still returns null when both sources fail. In the new mode it hands back the local version if there was one, including when the asset read throws.

An alternative the code suggests is to change the two-argument `load` itself to always pick the newer version. I reject that because it silently changes `isUsePreset()` for every existing caller. That in turn changes which companion files they read, and the uploader's "no update" decision relies on what `load` returns today. Another alternative is a separate static helper that takes two already-loaded versions. But callers cannot get both versions from this class: the two-argument `load` never returns the preset while the local file yields a valid version. So the choice has to live inside `load`.

On ties I keep the local version. `isNewerThan` is strict, so equal map and table numbers leave the downloaded copy in place. That avoids flipping `isUsePreset()` back and forth between two equivalent data sets and keeps the companion-file source stable.

Take a local data line of "5,3,1.2.0", which parses to map 5 and table 3, and a preset data line of "6,1,1.3.0". Today, and with `preferNewer` false, the result is the local instance with `getMapVersion()` 5 and `isUsePreset()` false. With `preferNewer` true, `compareVersion` sees 6 against 5, returns 1, and the preset instance comes back with map 6, table 1 and `isUsePreset()` true. If instead the preset is "0x05,4,1.2.1", it decodes to map 5, table 4. Map versions tie, the table version 4 beats 3, and the preset wins. If the preset is "5,3,1.2.0", nothing is newer and the local instance is returned.

Edge cases I check: a local file that exists but only has a header gives `mv` null, so `localVersion` stays null and any valid preset wins in both modes. A local read that throws is logged and treated the same way. A preset that fails to open in the new mode leaves the local version as the answer, and the asset catch comment, which currently says the method then returns null, has to be corrected to say the local version, if any, is returned. The comment above the local branch also has to describe both modes. The class header comment should mention the comparison and the opt-in behaviour. The reader scoping is unaffected: the local branch's `reader` is still declared inside the `if` block, and the preset branch still declares its own.

A test should pin down that the two-argument `load` and the three-argument `load` with `false` give the same result across all four combinations of local and preset each present or absent. It should check that with `true` a strictly newer preset wins, an equal or older one loses, and a preset that is missing or fails to parse falls back to the local version. For `compareVersion`, the tests should cover map version dominating table version, the table version deciding only on a map tie, and zero for equal pairs. `isNewerThan(null)` should be true. None of this touches `load(File)` or `checkFile`, and the stored file format is unchanged.

@@ -2,7 +2,9 @@
  * Reads a comma-separated map version file into an immutable MapVersion that implements
  * IAirDataVersion. The file has a header line, then a data line with the map version, the time
  * zone/DST table version and a display version string. load(Context, DeviceType) tries the locally
- * stored file first and falls back to the asset preset, while load(File) reads a given file. Both
+ * stored file first and falls back to the asset preset; with preferNewer set, the three-argument
+ * overload reads both and returns whichever compareVersion ranks higher, keeping the local one on a
+ * tie. load(File) reads a given file. Both
  * pass parsing to the private load(FileReader, String, boolean) and close the reader in finally.
  * checkFile checks a stored file by comparing the header's expected values with the first data
  * line.
@@ -102,6 +104,34 @@
     }
 
     /**
+     * 指定されたMapVersionとバージョンを比較します。<br>
+     * マップバージョンを優先して比較し、等しい場合はタイムゾーン、サマータイムテーブル管理バージョンで比較します。<br>
+     * 表示バージョンは比較に使用しません。<br>
+     *
+     * @param other 比較対象のMapVersion
+     * @return このインスタンスの方が新しい場合は正の値、古い場合は負の値、等しい場合は0
+     */
+    public int compareVersion(MapVersion other) {
+        if (mMapVersion != other.mMapVersion) {
+            return mMapVersion > other.mMapVersion ? 1 : -1;
+        }
+        if (mTzDstTblVersion != other.mTzDstTblVersion) {
+            return mTzDstTblVersion > other.mTzDstTblVersion ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 指定されたMapVersionよりこのインスタンスの方が新しいかを判定します。<br>
+     *
+     * @param other 比較対象のMapVersion（nullの場合は常にtrue）
+     * @return このインスタンスの方が新しい場合はtrue
+     */
+    public boolean isNewerThan(MapVersion other) {
+        return other == null || compareVersion(other) > 0;
+    }
+
+    /**
      * 表示バージョンを取得します。<br>
      *
      * @return 表示バージョン
@@ -122,18 +152,38 @@
      * @see CasioLibUtil.DeviceType
      */
     public static MapVersion load(Context context, CasioLibUtil.DeviceType deviceType) {
+        return load(context, deviceType, false);
+    }
+
+    /**
+     * MapVersionを読み込み、該当するものを取得します。<br>
+     * preferNewerがfalseの場合は{@link #load(Context, CasioLibUtil.DeviceType)}と同じ動作になります。<br>
+     * preferNewerがtrueの場合はローカルのバージョンファイルとアセットのプリセットファイルを両方読み込み、
+     * {@link #compareVersion(MapVersion)}で新しい方を返します。等しい場合はローカルを優先します。<br>
+     * 両方読み込めない場合はnullが返ります。<br>
+     *
+     * @param context コンテキスト
+     * @param deviceType 機器種別
+     * @param preferNewer ローカルとプリセットのうち新しい方を優先する場合はtrue
+     * @return ファイルの内容を元に生成したMapVersionインスタンス
+     * @see CasioLibUtil.DeviceType
+     */
+    public static MapVersion load(Context context, CasioLibUtil.DeviceType deviceType, boolean preferNewer) {
         // ローカルに保存されているファイルのバージョン情報を読み込む
         File file = AirDataConfig.GpsMapDataFiles.Map.VERSION.getLocalFile(context, false, deviceType);
-        // The local file is used only if it exists and yields a valid data line. A null parse
-        // result falls through to the asset preset instead of returning.
+        // Without preferNewer, the local file is used only if it exists and yields a valid data
+        // line, and a null parse result falls through to the asset preset. With preferNewer, a
+        // valid local version is kept and compared against the preset below.
+        MapVersion localVersion = null;
         if (file.exists()) {
             FileReader reader = null;
             try {
                 reader = FileReader.createFromFile(file);
                 MapVersion mv = load(reader, file.getName(), false);
-                if (mv != null) {
+                if (mv != null && !preferNewer) {
                     return mv;
                 }
+                localVersion = mv;
             } catch (IOException e) {
                 // Local read errors are logged, and the asset fallback still runs afterwards.
                 Log.w(Log.Tag.OTHER, "catch:", e);
@@ -152,19 +202,23 @@
         try {
             reader = FileReader.createFromAssets(context, file.getPath());
             MapVersion mv = load(reader, file.getName(), true);
-            if (mv != null) {
+            // Without preferNewer localVersion is always null here, so a valid preset is returned as
+            // before. With it, the preset replaces the local version only when it is strictly newer.
+            if (mv != null && mv.isNewerThan(localVersion)) {
                 return mv;
             }
         } catch (IOException e) {
-            // Asset failures are logged at debug level only, after which the method returns null.
+            // Asset failures are logged at debug level only, after which the local version, if
+            // any, is returned.
             Log.d(Log.Tag.OTHER, "catch:" + e);
         } finally {
             if (reader != null) {
                 reader.close();
             }
         }
-        // Reached only when neither the local file nor the preset produced a valid data line.
-        return null;
+        // Reached when the preset is missing, invalid or not newer. localVersion is null unless
+        // preferNewer is true and the local file produced a valid data line.
+        return localVersion;
     }
 
     /**
